When an index object is initialised again for a different application context, it keeps the chunk duration target of the application it served before, although everything else about the request is replaced. Chunks can then be cut to the wrong length. The index should use the settings of the application it now serves, with nothing carried over from an earlier one, even if that one's settings failed to load partway.

The argument-taking init replaces the request state, starting with appContext and appInstance, but it never touches the init flag or chunkDurationTarget. The no-argument init only does its lookups while the flag is true, and it sets the flag to false at the end. Once an index has loaded its settings, handing it another context therefore changes appContext but not the target that came from the previous one. Each lookup also uses chunkDurationTarget as both its fallback and its destination, so turning the flag back on would not be enough: the old application's value would still be the starting point for the new one.

Take a starting value of 10000, context A with a configured 8000 and context B with nothing configured. Today, loading for A gives 8000, and after switching to B the second load is skipped, so the target stays 8000. If B configures 6000, the result is still 8000. With the change, the first case gives 10000 and the second gives 6000. Only the flag and the starting value explain the difference; the lookups and their order are fine and stay as they are.

I want to remember the value that was in place before the first load and put it back when the context changes, rather than assign a fixed 10000 there. The field is protected, so a subclass may have chosen its own starting value, and that should survive. The restore happens only when settings have been loaded and the new context is a different object. Repeating the argument-taking init with the same context keeps the loaded target, as it does now. The comparison has to come before appContext is overwritten, otherwise it would never see a difference.

There is a second way for a value to leak. If one of the lookups throws after an earlier one has found 8000, the field already holds 8000 while the flag is still true. The next context would then start from 8000, and I would also record that as the starting value. Collecting the result in a local and storing it only after all four lookups have finished closes that gap: a failed load leaves the target untouched. The exception itself still reaches the caller as before.

HTTPStreamerSanJoseIndex calls both the argument-taking init through super and the no-argument init, and neither signature changes. For an index that serves one context and loads cleanly, the outcome is the same as today. One thing still has to be checked: a subclass that writes chunkDurationTarget itself after loading would lose that value on a switch of context, which is probably what is wanted. A test should pin down A then B with and without a configured value, a repeated init with the same context, a subclass with its own starting value, and a lookup that throws partway before a switch to B.

@@ -23,9 +23,14 @@
 
 	/**
 	 * True until the no-argument init has loaded the chunk settings. It then becomes false, so
-	 * later calls do nothing.
+	 * later calls do nothing until the argument-taking init is given a different context.
 	 */
 	protected boolean init=true;
+	/**
+	 * Value of chunkDurationTarget before the settings were loaded. It is put back when the
+	 * context changes, so that one application's setting is not the fallback for the next.
+	 */
+	private int initialChunkDurationTarget = 10000;
 	protected IHTTPStreamerApplicationContext appContext = null;
 	protected IApplicationInstance appInstance = null;
 	protected String streamExt = null;
@@ -48,9 +53,17 @@
 	/**
 	 * appContext must be non-null because its application instance is read at once. The caption
 	 * request passed here replaces the one created at field initialisation, even when the argument
-	 * is null.
+	 * is null. If chunk settings were already loaded from a different context, they are dropped
+	 * and the next call of the no-argument init loads them from the new one.
 	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String httpStreamerType, String streamExt, String streamName, long playStart, long playDuration, TimedTextRequest timedTextRequest, String vodTranscodeNGRP) {
+
+		// compare before this.appContext is replaced
+		if (!init && this.appContext != appContext)
+		{
+			chunkDurationTarget = initialChunkDurationTarget;
+			init = true;
+		}
 
 		this.appContext = appContext;
 		this.appInstance = appContext.getAppInstance();
@@ -110,11 +123,16 @@
 			WMSProperties props = appContext.getProperties();
 			WMSProperties appProps = appContext.getAppInstance().getHTTPStreamerProperties();		
 	
-			chunkDurationTarget=props.getPropertyInt(Base64.lastIndexOf(-32 - 25, ""), chunkDurationTarget);
-			chunkDurationTarget=appProps.getPropertyInt(Base64.lastIndexOf(3 * 9, ""), chunkDurationTarget);
+			// collect in a local so that a failed lookup leaves chunkDurationTarget untouched
+			int loadedTarget = chunkDurationTarget;
+			loadedTarget=props.getPropertyInt(Base64.lastIndexOf(-32 - 25, ""), loadedTarget);
+			loadedTarget=appProps.getPropertyInt(Base64.lastIndexOf(3 * 9, ""), loadedTarget);
 				
-			chunkDurationTarget=props.getPropertyInt(JSON.endsWith("", 10 + 73), chunkDurationTarget);
-			chunkDurationTarget=appProps.getPropertyInt(JSON.endsWith("", 762 / 224), chunkDurationTarget);
+			loadedTarget=props.getPropertyInt(JSON.endsWith("", 10 + 73), loadedTarget);
+			loadedTarget=appProps.getPropertyInt(JSON.endsWith("", 762 / 224), loadedTarget);
+			
+			initialChunkDurationTarget = chunkDurationTarget;
+			chunkDurationTarget = loadedTarget;
 			
 			init=false;
 		}
